In the row/column size dialog, typing a size with its unit, such as "50%" or "120px", is refused as not a number, although the meaning is clear. Accept a whole number followed by either unit, have the unit selector follow what was typed, and keep refusing other malformed text.

Right now validateInput hands the raw text of sizeField to Integer.valueOf, so any non-empty text except a bare integer counts as a parse failure, and the method's own comment says a failure shows a warning and leaves the window open. Someone who types "50%" has stated both the number and the unit, yet has to delete the sign and pick the unit in the combo by hand. The dialog already models both units, so the only thing missing is understanding them when they are typed.

I want to normalize the two controls just before parsing: the unit goes to unitCombo and the bare number stays in sizeField. The alternative is to parse the suffix into local values inside validateInput, but then the controls would still hold "50%" and a possibly contradictory unit. The code that stores the result probably reads those same controls, so updating them keeps one source of truth. It also shows the user how the entry was understood if a range warning follows.

With "50%" typed while pixels are selected, the present lines throw NumberFormatException on the text. With the new lines the combo moves to index 0, the field becomes "50", and Integer.valueOf gives 50. With "120 PX" the text is trimmed and lowercased, index 1 is selected and the field becomes "120". A typed unit deliberately wins over the selected one, since it is the more explicit statement.

The match has to be strict. It requires digits, with an optional minus sign, before the unit, so a lone "%" or "abc%" stays exactly as typed and still fails to parse instead of turning into an empty, acceptable field. "150%" becomes 150 in percent, which the range rule for percent should then reject; "-5px" likewise reaches the check as -5. Plain "50" does not match and leaves the combo alone. A test should pin down "50%" with pixels preselected, "120 PX" with percent preselected, and "%" remaining refused with both controls untouched.

@@ -652,11 +652,14 @@
 		 * and at least 0 for pixels. For example, "150" fails in percent but passes in pixels, and
 		 * "abc" fails to parse. Mode 2 uses the W-prefixed message keys, other modes the
 		 * H-prefixed ones. On failure a warning is shown and false is returned, so the window
-		 * stays open.
+		 * stays open. A unit typed after the number is first moved to the unit combo, so "50%" is
+		 * checked as 50 in percent.
 		 */
 		private boolean validateInput() {
 			if (!model.sizeField.getText().equals("")) {
 				int		val;
+
+				applyTypedUnit();
 
 				try {
 					val = Integer.valueOf(model.sizeField.getText()).intValue();
@@ -706,6 +709,20 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Moves a unit typed after a whole number into the unit combo: "50%" becomes "50" in
+		 * percent and "120 px" becomes "120" in pixels. Any other text is left as typed.
+		 */
+		private void applyTypedUnit() {
+			String	text	= model.sizeField.getText().trim().toLowerCase();
+
+			if (text.matches("-?\\d+\\s*(%|px)")) {
+				// Index 0 is percent and index 1 is pixels.
+				model.unitCombo.setSelectedIndex(text.endsWith("%") ? 0 : 1);
+				model.sizeField.setText(text.replaceAll("\\s*(%|px)", ""));
+			}
 		}
 
 		public void actionPerformed(ActionEvent ae) {
